Most of the presenter's subscribers repeat the same two callbacks word for word: a debug log line on completion, and an error log followed by manageException. These copies all have to stay identical by hand, and a change to how errors are routed would have to be made in every one. The subscribers that add nothing of their own at completion or error should share a single definition, so each one shows only what it does with the emitted value. Logging, error handling, loader handling and everything the view receives must stay exactly as they are today.

Every user action in this presenter subscribes with an anonymous rx Subscriber. In startEditPhotoAction, in both the outer and inner subscribers of togglePicturePrivacy, and in the outer subscriber of editName, onCompleted only writes Log.d(TAG, "onCompleted: "), and onError only writes Log.e(TAG, "onError: ", e) and then calls manageException(e). Those four subscribers differ only in their onNext. The result is roughly a dozen lines of identical boilerplate per subscriber, and the real work is buried under it.

The cause is that Subscriber leaves all three callbacks abstract, so each anonymous class has to spell out completion and error handling again. The fix is a small abstract inner class of the presenter that extends Subscriber<T> and supplies exactly those two bodies. It leaves onNext abstract, so each call site must still provide it. Because it is a non-static inner class, it reaches TAG and the package-private final manageException directly, the same way the anonymous classes do now. The four call sites then become anonymous subclasses of it with the type argument written out, as before: MyProfile for the three local reads and MyProfilePicture for the picture toggle.

I considered a helper that wraps the repeated readLocalProfile step and takes a callback for the profile. The code itself suggests it, since four methods open with that read. It does not fit cleanly, though. toggleNamePrivacy hides the blocking loader in its outer onError, and editName and toggleNamePrivacy each do very different things inside onNext. The helper would need extra hooks, or it would cover only some of the methods. A shared base subscriber removes the exact text that repeats and leaves each method's flow readable where it stands.

I deliberately leave several subscribers alone. The two in initPictureArea log completion with Log.i rather than Log.d, so moving them onto the shared class would quietly change their log level. The outer and inner subscribers of toggleNamePrivacy hide the loader in onError or onCompleted. The setName subscriber in editName hides the name loader, sets FAILED or calls checkEditCompleted. Those keep their own full callbacks. If a later subscriber needs extra cleanup, it can still override onError on the shared class and call super, but nothing needs that today.

Behaviour has to be identical, so I check the examples against the new bodies. Say readLocalProfile in startEditPhotoAction fails with a ServerApiException whose code is user_not_found. Today the anonymous onError logs "onError: " with the exception and calls manageException, which goes into the invalid_server_token / user_not_found / device_not_found branch: showForcedLogoutWarning, then localLogout, then close. With the shared class, onError has the same two statements in the same order, so the same three calls follow. Now say the inner togglePicturePrivacy request emits a picture and completes. Today onNext calls view.setProfilePicture with the returned picture, onCompleted logs "onCompleted: " at debug level, and doOnTerminate hides the loader. With the shared class, onNext is the same anonymous body, the inherited onCompleted logs the same text at the same level, and doOnTerminate still sits on the observable chain, so nothing moves.

The subscriptions are still added to the same CompositeSubscription. An inherited method does not change what subscribe returns, so cleanup() still unsubscribes all of them. The Subscriber type stays imported because initPictureArea, toggleNamePrivacy and the setName subscriber still use it directly. The file's header comment says every onError goes through manageException, and that remains true, now partly by inheritance. The comment in togglePicturePrivacy about the loader being tied to the inner request also stays accurate, because the doOnSubscribe and doOnTerminate lines do not change.

A test should pin the error routing for the converted subscribers. With a mocked model whose readLocalProfile returns Observable.error of a ServerApiException with device_not_found, startEditPhotoAction, togglePicturePrivacy and editName should each produce showForcedLogoutWarning, localLogout and close, in that order. With a plain RuntimeException and an errorBaseView whose handleError returns false, each should call showErrorMessage. A successful togglePicturePrivacy should call setProfilePicture with the emitted picture and toggle the loader on and then off. An editName whose name and privacy match the stored full name should leave the view untouched.

Nothing outside the class depends on these anonymous types. The activity constructs the presenter with the view, the error view and a model, and that constructor is unchanged, as is every method of PresenterOps.

@@ -104,18 +104,7 @@
         // The stored profile supplies the current full name and the picture's local path that the
         // edit screen opens with.
         subscriptions.add(model.readLocalProfile()
-                .subscribe(new Subscriber<MyProfile>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "onCompleted: ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        manageException(e);
-                    }
-
+                .subscribe(new ManagedSubscriber<MyProfile>() {
                     @Override
                     public void onNext(MyProfile myProfile) {
                         Log.d(TAG, "onNext: " + myProfile);
@@ -131,36 +120,14 @@
         // the blocking loader is tied to the inner request only, shown on subscribe and hidden on
         // terminate, which covers both completion and error.
         subscriptions.add(model.readLocalProfile()
-                .subscribe(new Subscriber<MyProfile>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "onCompleted: ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        manageException(e);
-                    }
-
+                .subscribe(new ManagedSubscriber<MyProfile>() {
                     @Override
                     public void onNext(MyProfile myProfile) {
                         Log.d(TAG, "onNext: " + myProfile);
                         subscriptions.add(model.togglePicturePrivacy(myProfile)
                                 .doOnSubscribe(() -> view.setBlockingLoaderVisibility(true, R.string.VA_Loading))
                                 .doOnTerminate(() -> view.setBlockingLoaderVisibility(false, R.string.VA_Loading))
-                                .subscribe(new Subscriber<MyProfilePicture>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        Log.d(TAG, "onCompleted: ");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Log.e(TAG, "onError: ", e);
-                                        manageException(e);
-                                    }
-
+                                .subscribe(new ManagedSubscriber<MyProfilePicture>() {
                                     @Override
                                     public void onNext(MyProfilePicture myProfilePicture) {
                                         Log.d(TAG, "onNext: " + myProfilePicture);
@@ -228,18 +195,7 @@
     public void editName(String name, String privacy) {
         // The stored profile is read to compare against before anything is sent to the model.
         subscriptions.add(model.readLocalProfile()
-                .subscribe(new Subscriber<MyProfile>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "onCompleted: ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        manageException(e);
-                    }
-
+                .subscribe(new ManagedSubscriber<MyProfile>() {
                     @Override
                     public void onNext(MyProfile myProfile) {
                         Log.d(TAG, "onNext: " + myProfile);
@@ -305,6 +261,23 @@
     public void cleanup() {
         Log.i(TAG, "cleanup: ");
         subscriptions.clear();
+    }
+
+    /**
+     * Subscriber that logs completion at debug level and routes every error through
+     * manageException; subclasses only supply onNext.
+     */
+    abstract class ManagedSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "onCompleted: ");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: ", e);
+            manageException(e);
+        }
     }
 
     /**
